The one-finger drag handling in the preview's touch listener repeats itself. The offset from the touch-down point is worked out again in nearly every condition, the left and right swipe branches are the same code apart from a sign, and the two checks that refuse a mode switch after a pinch each carry their own copy of the time window. Anyone tuning a threshold has to keep several copies in step. Please have each of these rules stated once, with taps, swipes, exposure drags and pinch blocking behaving exactly as they do today.

The drag part of the move handling makes one decision from two numbers: how far the finger has travelled horizontally and vertically since it touched down. Those numbers have no names, though. The axis comparison subtracts touchStartY and touchStartX inline, the vertical branch subtracts touchStartY again to fill offset, and both swipe conditions subtract touchStartX once more. A reader has to check that all these expressions really are the same distances before trusting the comparison between them.

The swipe branches are the clearest duplicate. One fires when the horizontal offset is above gestureSlop * 2, the other when it is below the negated value, and both then ask isSwipeBlocked, break if it says yes, and set a mode. Only the direction differs. If someone changes the swipe distance or the blocking rule on one side and forgets the other, swiping left and right starts to feel different, and nothing in the code would point that out.

The same risk sits in isScrollBlocked and isSwipeBlocked. Each ends with the same two conditions: the mode is not modeNone, and at most 2000 ms have passed since lastGestureTime. What really differs is which modes are exempt: vertical scroll for one, the two swipe modes for the other. I want that common tail in one small private method, isModeLocked, with each check keeping only its own exemption. Merging both into a single method that takes a target mode is tempting, but a swipe treats left and right as interchangeable, so such a method would need a special case and would read worse than two short ones.

For the offsets I introduce offsetX and offsetY just ahead of the axis comparison and use them throughout the drag code. They are locals rather than fields because they belong to a single move event, and a field would invite stale reads from other cases. Both swipe branches then become one condition on Math.abs(offsetX), and the sign of offsetX picks modeSwipeRight or modeSwipeLeft. Zero needs no thought there, since the branch is only entered once the distance is past the threshold.

The exposure level is limited by an if and else-if pair that reads getMax twice. Nesting Math.min inside Math.max says the same in one expression. The two forms could only part ways if getMax were negative, where the old pair could leave a negative level and the new one gives 0. A seekbar probably never reports a negative maximum, so I don't treat that as a real difference.

Working some values through confirms the match. The example in the comment drags up 45 px from progress 5: offset is -45, steps is -4 and the level is 9, and with offsetY the arithmetic is identical. Dragging down 80 px from progress 5 gives steps 8 and a raw level of -3, which the present else-if raises to 0 and the new expression also turns into 0. For a swipe from x = 200 to x = 170 with little vertical movement, the offset is -30; today it passes the second condition because it is below -20, and afterwards its magnitude of 30 is above 20 and its sign selects modeSwipeLeft.

The boundaries need care, because this is where such a merge usually slips. Every distance comparison is strict, so an offset of exactly 20 or -20 px sets no mode now and must set none later. When both axes have moved equally far, the vertical test fails and the move is judged as a swipe, and that stays so. The time window is inclusive at 2000 ms, and I carry the <= over unchanged. A blocked swipe still breaks out before any mode is set.

A test should pin down those edges rather than the structure: horizontal offsets of 20, 21, -20 and -21 px, a diagonal with equal offsets, a drag whose level would overshoot either end of the seekbar, and a drag soon after a pinch that has to be refused. The comments above the two blocking checks describe their combined effect, which remains correct, so they can stay; only the shared method needs a description of its own.

@@ -302,13 +302,14 @@
                         break;
                     }
 
+                    float offsetX = event.getX() - touchStartX;
+                    float offsetY = event.getY() - touchStartY;
+
                     // The dominant axis of the offset from touch-down decides between an exposure
                     // drag and a horizontal swipe.
-                    if (Math.abs(event.getY() - touchStartY) > Math.abs(event.getX() - touchStartX)) 
-                    {
-                        float offset = (event.getY() - touchStartY);
-
-                        if (Math.abs(offset) > gestureSlop)
+                    if (Math.abs(offsetY) > Math.abs(offsetX)) 
+                    {
+                        if (Math.abs(offsetY) > gestureSlop)
                         {
                             if (isScrollBlocked())
                             {
@@ -322,18 +323,9 @@
                             // Worked example: dragging up 45 px from progress 5 gives offset -45
                             // and steps Math.round(-4.5) = -4, so the level is 9. Dragging down
                             // lowers the level, and it is clamped to 0..getMax().
-                            int steps = Math.round(offset / gestureSlop);
-
-                            int level = startProgress - steps;
-                        
-                            if (level > fragment.exposureSeekBar.getMax()) 
-                            {
-                                level = fragment.exposureSeekBar.getMax();
-                            } 
-                            else if (level < 0) 
-                            {
-                                level = 0;
-                            }
+                            int steps = Math.round(offsetY / gestureSlop);
+
+                            int level = Math.max(0, Math.min(startProgress - steps, fragment.exposureSeekBar.getMax()));
 
                             // Message what 4 carries the level to the fragment's handler. Pending
                             // what-4 messages are removed first, so only the newest level stays
@@ -349,7 +341,7 @@
                             fragment.applyExposure(level);
                         }
                     } 
-                    else if ((event.getX() - touchStartX) > (gestureSlop * 2)) 
+                    else if (Math.abs(offsetX) > (gestureSlop * 2)) 
                     {
                         if (isSwipeBlocked()) 
                         {
@@ -358,17 +350,7 @@
 
                         // A swipe only records its mode here; onSwipeRight or onSwipeLeft fires on
                         // the lift.
-                        setGestureMode(modeSwipeRight);
-
-                    } 
-                    else if ((event.getX() - touchStartX) < -(gestureSlop * 2)) 
-                    {
-                        if (isSwipeBlocked()) 
-                        {
-                            break;
-                        }
-
-                        setGestureMode(modeSwipeLeft);
+                        setGestureMode((offsetX > 0) ? modeSwipeRight : modeSwipeLeft);
                     }
                 }
                 else
@@ -390,7 +372,7 @@
      */
     private boolean isScrollBlocked() 
     {
-        return (gestureMode != modeScrollVertical) && (gestureMode != modeNone) && ((System.currentTimeMillis() - lastGestureTime) <= 2000L);
+        return (gestureMode != modeScrollVertical) && isModeLocked();
     }
 
     /**
@@ -399,7 +381,16 @@
      */
     private boolean isSwipeBlocked() 
     {
-        return (gestureMode != modeSwipeLeft) && (gestureMode != modeSwipeRight) && (gestureMode != modeNone) && ((System.currentTimeMillis() - lastGestureTime) <= 2000L);
+        return (gestureMode != modeSwipeLeft) && (gestureMode != modeSwipeRight) && isModeLocked();
+    }
+
+    /**
+     * The condition common to isScrollBlocked and isSwipeBlocked: a non-idle mode is set and the
+     * last pinch move was at most 2 s ago.
+     */
+    private boolean isModeLocked() 
+    {
+        return (gestureMode != modeNone) && ((System.currentTimeMillis() - lastGestureTime) <= 2000L);
     }
 
     /**
